The list dialog can only be filled in after its views exist. Calling setTitle or any of the add methods on a freshly constructed dialog, before it is shown, fails with a null reference, because the title view and adapter are only built in onCreateView. Callers therefore have to show the dialog first and fill it afterwards, and the empty-list check in onStart never counts anything they meant to add beforehand. It should be possible to set the title and add items before showing the dialog, so that they appear once it opens. Calls made after the views exist should keep behaving exactly as they do now.

Today the dialog keeps four pieces of view state: titleView, recyclerView, items and adapter. All of them are assigned in initViews, which runs from onCreateView. setTitle calls titleView.setText directly. addItem, addItemWithState and addItemWithDetail call adapter.addItem, adapter.addItemEnabled and adapter.addItemWithSubtitle directly. The class comment says plainly that these calls work only after onCreateView has run, and the doc on setTitle says the same. On a dialog that has only been constructed, titleView and adapter are both null, so the first such call throws a NullPointerException.

That gap matters because of how the dialog is used. Callers create it with new ListDialog(), add items, and some set a callback and a title. The natural order is to configure first and then show, and that order is exactly the one that crashes. onStart makes this worse. It asks adapter.getItemCount() and calls callback.onListEmpty() when the count is 0. So the dialog's own empty check only counts items that somehow arrived between onCreateView and onStart, which a caller cannot easily hit. Anything added later, after the dialog is visible, never counts.

What I want is for the dialog to accept its configuration at any time. Before the views exist, setTitle remembers the title and the add methods remember their items. When initViews builds the views, it applies what was remembered. After that point every call goes straight to the views as it does today. Callers that already fill the dialog after it is shown must see no difference. Callers that fill it before showing must get the same result as if they had filled it right after onCreateView.

One alternative is to keep my own list of ListItem objects and hand it to the adapter. The items field is already an ArrayList<ListItem> that is passed into the ItemListAdapter constructor. But I do not know how ListItem is built, and the three add variants map to three different adapter methods. The adapter probably fills in fields differently for each, such as the enabled flag or the subtitle. Building ListItem objects myself would copy the adapter's logic and could easily drift from it. So I record each call rather than its result, and replay it through the same adapter method later.

For that I need a small private static holder, PendingItem, with a kind, the value, the name, an optional detail and the state. Three int constants, KIND_PLAIN, KIND_STATE and KIND_DETAIL, say which adapter method the holder stands for. A helper, applyItem, switches on the kind and calls addItemEnabled, addItemWithSubtitle, or by default addItem, each with the same arguments the public method received. A second helper, queueOrApply, checks whether adapter is null. If it is, the holder goes into a pendingItems list. If not, the holder is applied at once. The three public add methods then just build a holder and pass it to queueOrApply. Their signatures stay exactly as they are, so every existing call still compiles.

For a plain item the state field is unused. I fill it with false only so the holder has one constructor. applyItem never reads it for KIND_PLAIN.

The title follows the same idea, but it needs only one field. If titleView is null, setTitle stores the string in pendingTitle and returns. Otherwise it sets the text as before. A second setTitle before the views exist simply replaces the stored title, which matches what two setText calls would do. In initViews, right after titleView is looked up, a non-null pendingTitle is applied and then cleared.

The item replay goes at the end of initViews, after the adapter is created and attached and its listener is set. It walks pendingItems in insertion order and calls applyItem for each, so the items appear in the order the caller added them, just as direct calls would. Then it clears the list. Clearing matters. initViews builds a brand-new empty items list and adapter on every view creation, and the existing comment says so. If I kept the queue, a second view creation on the same instance would replay those items while ignoring the ones added directly in between, which would be inconsistent. That comment needs rewording anyway, because items no longer arrive only through later add calls.

onStart needs no logic change, but its meaning improves. Since onCreateView runs before onStart, queued items are already in the adapter by the time getItemCount() is checked. A caller that adds items before showing therefore no longer gets a spurious onListEmpty. A caller that really adds nothing still gets it. I reword the comment there to say that queued items are counted.

onDestroy currently calls adapter.clear() before super.onDestroy(). I also clear pendingItems there, so a queue that was never applied does not outlive the fragment's life. The adapter.clear() call stays exactly as it is; I am not adding a null check to it.

The class comment and the setTitle doc both state the old limitation, and both become false. I rewrite them to describe the held-and-applied behaviour. The doc above addItem also says value and name go straight to the adapter, so it gains "or are queued until onCreateView has run". The callback's doc still holds: it must be set before onStart and before any tap.

Here is an example. A caller writes new ListDialog(), then setTitle("Link"), addItem(0, "A") and addItemWithState(1, "B", false), then shows the dialog. Under the present lines, setTitle dereferences a null titleView and throws before anything is shown. Under the new lines, pendingTitle becomes "Link" and pendingItems holds two entries. When onCreateView runs, the title view reads "Link", and the adapter receives addItem(0, "A") followed by addItemEnabled(1, "B", false). The queue is then empty. In onStart, getItemCount() probably returns 2, so onListEmpty is not called. The second case is a caller that shows first and then calls addItem(0, "A"). Today adapter is non-null and the item goes straight in. With the change, queueOrApply sees a non-null adapter and calls the same adapter.addItem(0, "A"), so nothing differs.

One edge remains. If a dismissed instance is shown again, adapter still points at the old adapter between the two showings, so items added in that window go to the old one, exactly as today. Fixing that would mean reworking the view lifecycle, and that is beyond this feature.

A test should cover three things. First, a title and mixed item kinds set before showing end up in the title view and the adapter in order, with the right enabled and subtitle values. Second, onListEmpty fires only when nothing was added before or after creation. Third, calls after onCreateView behave as before and are not duplicated by a later view creation.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a title and a scrolling list of items, and reports the tapped position.
- * initViews builds an empty adapter over a RecyclerView with a vertical layout and a divider, so
- * setTitle and the add methods work only after onCreateView has run. Items added before onStart
- * decide whether onStart reports an empty list. Taps go from the adapter's listener to
- * ListDialogCallback.onItemClick.
+ * initViews builds an empty adapter over a RecyclerView with a vertical layout and a divider.
+ * setTitle and the add methods may be called before the dialog is shown: the title and items are
+ * held until onCreateView builds the views and then applied, and once the views exist the calls go
+ * straight to them. Items added before onStart, queued ones included, decide whether onStart
+ * reports an empty list. Taps go from the adapter's listener to ListDialogCallback.onItemClick.
  */
 package app.dialog;
 
@@ -37,6 +38,36 @@
     private ItemListAdapter adapter;
 
     /**
+     * Title and items given before onCreateView has run. initViews applies them to the new views
+     * and then empties the queue.
+     */
+    private String pendingTitle;
+    private final ArrayList<PendingItem> pendingItems = new ArrayList<PendingItem>();
+
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_STATE = 1;
+    private static final int KIND_DETAIL = 2;
+
+    /**
+     * One recorded add call, replayed through the matching adapter method.
+     */
+    private static class PendingItem {
+        final int kind;
+        final int value;
+        final String name;
+        final String detail;
+        final boolean state;
+
+        PendingItem(int kind, int value, String name, String detail, boolean state) {
+            this.kind = kind;
+            this.value = value;
+            this.name = name;
+            this.detail = detail;
+            this.state = state;
+        }
+    }
+
+    /**
      * Must be set before onStart and before any tap, since both call it without a check.
      */
     private ListDialogCallback callback;
@@ -47,8 +78,13 @@
     private void initViews(View v) {
         FeatureFlags.trackEvent("ListViewDialog", "listViewDialogInit");
         titleView = (TextView)v.findViewById(R.id.tv_list_view_title);
-
-        // Starts empty on each view creation; items arrive only through the add methods.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+
+        // Starts empty on each view creation; items queued before this point are replayed below,
+        // later ones arrive through the add methods.
         items = new ArrayList();
         adapter = new ItemListAdapter(getActivity(), items);
         recyclerView = (RecyclerView)v.findViewById(R.id.recyclerview);
@@ -62,29 +98,61 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         adapter.setListener(itemListener);
-    }
-
-    /**
-     * Needs titleView, which exists only once onCreateView has run.
+
+        // Items queued before the views existed, in the order they were added.
+        for (PendingItem item : pendingItems) {
+            applyItem(item);
+        }
+        pendingItems.clear();
+    }
+
+    /**
+     * Before onCreateView has run, the title is held and applied when the views are built.
      */
     public void setTitle(String title) {
+        if (titleView == null) {
+            pendingTitle = title;
+            return;
+        }
         titleView.setText(title);
     }
 
     /**
-     * value and name go straight to the adapter. The variants below add an enabled state and a
-     * detail subtitle.
+     * value and name go straight to the adapter, or are queued until onCreateView has run. The
+     * variants below add an enabled state and a detail subtitle.
      */
     public void addItem(int value, String name) {
-        adapter.addItem(value, name);
+        queueOrApply(new PendingItem(KIND_PLAIN, value, name, null, false));
     }
 
     public void addItemWithState(int value, String name, boolean state) {
-        adapter.addItemEnabled(value, name, state);
+        queueOrApply(new PendingItem(KIND_STATE, value, name, null, state));
     }
 
     public void addItemWithDetail(int value, String name, String detail, boolean state) {
-        adapter.addItemWithSubtitle(value, name, detail, state);
+        queueOrApply(new PendingItem(KIND_DETAIL, value, name, detail, state));
+    }
+
+    private void queueOrApply(PendingItem item) {
+        if (adapter == null) {
+            pendingItems.add(item);
+        } else {
+            applyItem(item);
+        }
+    }
+
+    private void applyItem(PendingItem item) {
+        switch (item.kind) {
+            case KIND_STATE:
+                adapter.addItemEnabled(item.value, item.name, item.state);
+                break;
+            case KIND_DETAIL:
+                adapter.addItemWithSubtitle(item.value, item.name, item.detail, item.state);
+                break;
+            default:
+                adapter.addItem(item.value, item.name);
+                break;
+        }
     }
 
     ItemListAdapter.OnItemClickListener itemListener = new ItemListAdapter.OnItemClickListener() {
@@ -119,8 +187,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the adapter's items when the fragment is destroyed.
+        // Drops the adapter's items and any still-queued entries when the fragment is destroyed.
         adapter.clear();
+        pendingItems.clear();
         super.onDestroy();
     }
 
@@ -128,7 +197,7 @@
     public void onStart() {
         super.onStart();
         // Reports an empty list whenever onStart finds no items, so callers can react, for example
-        // by dismissing.
+        // by dismissing. Items queued before the views existed were replayed in initViews and count.
         if (adapter.getItemCount() == 0)    callback.onListEmpty();
     }
 
